The notification settings record only exposes raw server values. Status and sound are plain ints, so every screen has to know that 1 means "on" and repeat that comparison itself. Turning a flag back on means writing the magic number again. The two timestamps come back only as unparsed strings, so any caller that wants to show or compare them must parse them on its own. The record should offer true/false views of both flags and parsed dates for both timestamps. The raw accessors and the data the server sends must stay as they are.

Today the outer model is a thin envelope: an error flag, a success flag, a message and one nested SettingsBean. The bean holds six fields. Every one of them is reached only through a getter/setter pair that passes the value straight through. The field comments say this openly: status and sound are ints rather than booleans and accept any int, and the two timestamps "stay unparsed strings". The model records what the server sent and does nothing to interpret it.

The cost of that falls on the callers. The settings fragment reads the bean and writes `getSI_cns_status() == 1` and `getSI_cns_sound() == 1` to get its two switches. That rule belongs to the data, not to one screen. Anything else that later reads or builds these settings has to rediscover that 1 is "on" and 0 is "off". The same goes for the timestamps: a string like "2016-03-04 10:15:00" has no meaning until someone parses it, and nothing in the model helps with that.

So the feature I want is an interpreted layer on top of the raw one, living in SettingsBean. It adds a boolean getter and setter for the notification status and for the sound flag. It adds a getter that turns each timestamp string into a java.util.Date. The raw getters and setters stay exactly as they are. The fragment and the API interface keep compiling and keep getting the same ints and strings.

One option the file itself suggests is to change the field types: make SI_cns_status a boolean, or store the timestamps as Date. I will not do that. The fields are named exactly like the server's keys, and the bean is probably filled by reflection-based JSON mapping through the Retrofit callback. A type change would alter what is accepted from the wire, and it would break `getSI_cns_status()` returning an int to the fragment. Derived methods that read and write the existing fields leave the stored format and the wire format untouched.

For the same reason I add no new instance fields. A cached Date, for example, would probably be picked up by the mapper as another property. The only additions with storage are static finals: two public int constants, FLAG_OFF and FLAG_ON, and a private TIMESTAMP_PATTERN. Static fields are normally skipped by the JSON mapper, but that is worth confirming against how the adapter is configured. The constants give callers a name for the values the boolean setters write, in place of a bare 0 or 1.

The semantics of the boolean views are deliberate. isNotificationEnabled returns `SI_cns_status == FLAG_ON`, which is exactly the test the fragment already does, so switching to it changes no behaviour. A value such as 2 reads as false, as it does today, while `getSI_cns_status()` still returns 2 untouched. I considered treating any non-zero value as enabled. That would quietly disagree with the existing `== 1` check, so I keep the stricter rule and state it in the field comment. setNotificationEnabled(true) stores 1 and setNotificationEnabled(false) stores 0. The sound pair works the same way on SI_cns_sound.

For the timestamps I add getUpdateAsDate and getDatetimeAsDate. I keep the field names' own words rather than guessing what "datetime" stands for. Both go through one private static helper that builds a fresh SimpleDateFormat on each call. A shared static formatter would be simpler, but SimpleDateFormat is not thread-safe, and the callback and UI code may well read these from different threads.

The helper uses Locale.US so the digits and layout do not shift with the device locale. It also turns leniency off, so a value like "2016-13-45 99:99:99" does not roll over into some unrelated date. The pattern "yyyy-MM-dd HH:mm:ss" is my reading of the usual database timestamp layout. It is probably what the server sends, but that still has to be checked against a real response.

The failure mode matters more than the happy path. These are accessors on a data bean, so throwing from them would turn a harmless formatting surprise into a crash on some screen. The helper therefore returns null when the string is null, when it is blank after trimming, or when parsing raises ParseException. Null is already the default for these fields, per the existing comment, so callers of the Date views face the same absent case they face with the strings.

Concrete values make the behaviour clear. With SI_cns_update set to "2016-03-04 10:15:00", `getSI_cns_update()` returns that same string both before and after the change. getUpdateAsDate returns a Date for 4 March 2016 at 10:15:00 in the device's default time zone. With the field set to "yesterday", the string getter still returns "yesterday" and the Date view returns null. With the field never set, both return null. For the flags, a bean with SI_cns_status 1 and SI_cns_sound 0 gives isNotificationEnabled true and isSoundEnabled false. Calling setSoundEnabled(true) then makes getSI_cns_sound return 1.

The default time zone is a point I note rather than fix. The strings carry no zone, so any parse has to assume one. I leave the formatter on the platform default, which matches how such strings are usually shown to the user. If the server turns out to send UTC, the helper is the single place to change.

Apart from the code, several comments need updating so they stay true. The file header says the bean works "through plain getter/setter pairs with no checks". That is still true of the raw pairs, but it should now mention the typed views. The status/sound comment needs a line saying the boolean views treat only 1 as on. The timestamp comment needs to say that the strings stay as stored and that the Date views return null for missing or unreadable values. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down the following. The boolean getters are true only for 1, so 0, 2 and -1 all read false while the raw getters return them unchanged. The boolean setters write exactly FLAG_ON and FLAG_OFF. A well-formed timestamp parses to the expected year, month, day, hour, minute and second. Null, blank, malformed and out-of-range strings all give null rather than an exception. Each call returns an independent parse, and the string fields are never modified by reading the Date views.

@@ -1,9 +1,15 @@
 /*
  * Carries a single settings record, rather than a list, under an error/success/message envelope.
  * SettingsBean holds an id, a customer reference, two int settings and two timestamp strings, each
- * through plain getter/setter pairs with no checks.
+ * through plain getter/setter pairs with no checks. On top of those raw pairs it offers boolean
+ * views of the two int flags and Date views of the two timestamps, without changing what is stored.
  */
 package com.ixsavik.vcr.modal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsModel {
 
@@ -54,18 +60,31 @@
     public static class SettingsBean {
 
         /**
+         * Values the boolean flag setters write. Only FLAG_ON reads as enabled.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Layout expected for SI_cns_update and SI_cns_datetime when read as dates.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * The record id defaults to 0 when unset.
          */
         private int SI_customer_notification_settings_id;
         private int ref_customer_id;
         /**
          * status and sound are ints, not booleans, so the setters accept any int value unchanged.
-         * Both default to 0.
+         * Both default to 0. The boolean views treat only FLAG_ON as enabled and write FLAG_ON or
+         * FLAG_OFF.
          */
         private int SI_cns_status;
         private int SI_cns_sound;
         /**
-         * The timestamps stay unparsed strings and default to null.
+         * The timestamps are stored as unparsed strings and default to null. The Date views parse
+         * them on each call and return null when a value is missing or does not match the layout.
          */
         private String SI_cns_update;
         private String SI_cns_datetime;
@@ -94,12 +113,28 @@
             this.SI_cns_status = SI_cns_status;
         }
 
+        public boolean isNotificationEnabled() {
+            return SI_cns_status == FLAG_ON;
+        }
+
+        public void setNotificationEnabled(boolean enabled) {
+            this.SI_cns_status = enabled ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getSI_cns_sound() {
             return SI_cns_sound;
         }
 
         public void setSI_cns_sound(int SI_cns_sound) {
             this.SI_cns_sound = SI_cns_sound;
+        }
+
+        public boolean isSoundEnabled() {
+            return SI_cns_sound == FLAG_ON;
+        }
+
+        public void setSoundEnabled(boolean enabled) {
+            this.SI_cns_sound = enabled ? FLAG_ON : FLAG_OFF;
         }
 
         public String getSI_cns_update() {
@@ -110,6 +145,10 @@
             this.SI_cns_update = SI_cns_update;
         }
 
+        public Date getUpdateAsDate() {
+            return parseTimestamp(SI_cns_update);
+        }
+
         public String getSI_cns_datetime() {
             return SI_cns_datetime;
         }
@@ -117,5 +156,26 @@
         public void setSI_cns_datetime(String SI_cns_datetime) {
             this.SI_cns_datetime = SI_cns_datetime;
         }
+
+        public Date getDatetimeAsDate() {
+            return parseTimestamp(SI_cns_datetime);
+        }
+
+        /**
+         * A new formatter per call, because SimpleDateFormat is not thread-safe. Returns null for
+         * null, blank or unreadable values instead of throwing.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
